When controlling the selected variables fails with a sync or reachability error, the user sees an error dialog only if none has been shown since the shared flag was last unset. Starting control again from this action does not count as a new attempt, so a second failure just makes the action available again without a word. Each start from this action should be able to report its own failure. One attempt should still give no more than one dialog from these actions, even when error callbacks overlap. Message texts and the enabling and disabling of the action stay as they are.

The action reports two kinds of failure with a dialog: the device is not in sync, and the device is not reachable. Both handlers first ask the shared factory whether a dialog was already shown, and only if not do they set the flag and open one. After that they enable the action again in every case. The flag therefore decides whether the user hears about the failure, while the enabling happens regardless.

The trouble is in the run method. It disables the action and goes straight to the start call, and nothing in between touches the flag. The comment in the sync handler says the per-list control action clears the flag just before it starts controlling, which is what allows one dialog per attempt. This action depends on the same flag but never does its half of that arrangement. Once any listener has set it, failures started from here stay silent until something else happens to clear it.

Take the simplest sequence. The flag is false, the user runs the action, and a sync error arrives: the flag becomes true, the dialog opens and the action is enabled. The user runs it again and the device is still out of sync. With the present lines the flag is still true, so the handler skips the dialog and only enables the action, and the user sees a button go grey and come back. With the new lines the second run sets the flag to false first, so the second error finds it false, sets it to true and opens the dialog again.

The clearing has to come before the start call, not after it. The error callbacks can run on a background thread, so an error may arrive while the start call is still in progress. If I cleared the flag afterwards, that early error would still meet the old value and be swallowed, and the late clearing would then wipe out a flag that belongs to the current attempt. Clearing it beforehand also matches what the existing comment says about the per-list action.

I considered clearing the flag when the user closes the dialog. That would tie it to the dialog's lifetime instead of to the attempt: a quick user could close the first dialog and then get a second one from a late callback of the same attempt. It would also do nothing for a flag that some other listener has set. Dropping the flag and always showing the dialog is worse, because several actions listen to the same factory and each of them would open its own.

There is a second gap in the same rule. Each handler reads the flag and then sets it in two separate calls. If two callbacks overlap on different threads, both can read false before either writes true, and both queue a dialog. I don't know that the factory ever delivers errors that way, but the code already allows for background threads, and now that the flag goes back to false on every run there are more moments when this could happen. So the test and the set become one step, held under a monitor.

For the monitor I take the factory instance, since that is where the flag lives and what all these actions share. A lock per action would not help, because the competing callbacks belong to different action objects: each watch list view creates its own ControlVariable. A separate static lock would work between those objects, but it would bring in a second monitor next to whatever the factory may use internally, and with it a question of lock order. The dialog is queued after the monitor is released, so nothing beyond the flag is handled while it is held.

Both handlers then reduce to building their message and passing it to one shared method. The message is now put together even when no dialog follows, which is only a string concatenation of the same resource texts in the same order. The enabling after it stays unconditional, so a suppressed dialog still leaves the user able to retry.

Some limits remain. If the start call throws, the action stays disabled as it does today, and the flag is left cleared, so the next sync or reachability error from any source can show a dialog, which is reasonable since none was shown for that run. A late callback from an earlier attempt can still use up the new attempt's single dialog, because the callbacks carry nothing here that ties them to a run. The other listeners that set the flag probably do not take the factory's monitor, so the guarantee against overlap holds among these actions only.

A test should pin down the repeated attempt: with the flag already true, a run followed by a sync error must open a dialog and leave the action enabled, and the same for a reachability error. A second error without a run in between must open nothing further but still enable the action. It is also worth checking that the flag is already false at the moment the start call is entered, because that ordering is easy to lose later. The comments describing the flag have to say that this action clears it too.

@@ -1,9 +1,11 @@
 /*
  * Toolbar action that starts controlling the variables selected in a watch list view and listens
  * to the shared control factory for errors. The constructor registers the action with the factory
- * singleton, and stopListening must be called to remove it again. Sync and reachability errors
- * show an error dialog only while the factory's shared flag is unset, and then enable the action
- * again. Logic errors disable it.
+ * singleton, and stopListening must be called to remove it again. Every run clears the factory's
+ * shared dialog flag before it starts controlling, so each attempt can report its own failure.
+ * Sync and reachability errors show an error dialog only while that flag is unset, which limits
+ * these actions to one dialog per attempt, and then enable the action again. Logic errors
+ * disable it.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce.actions;
 
@@ -49,14 +51,8 @@
 	@Override
 	public void handleSyncError(String message)
 	{
-		// The flag lives on the shared factory, so every action listening to it sees the same
-		// value. The per-list control action clears it just before it starts controlling, which
-		// lets one dialog appear per attempt.
-		if (!VariableControlFactory.getInstance().isErrorDialogAlreadyShown()){
-			VariableControlFactory.getInstance().setErrorDialogAlreadyShown(true);
-			displayErrorDialog(ResourceMessages.MSG_CONTROL_SYNC_ERROR + " " +
-					ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER2);	
-		}
+		displayErrorDialogOncePerAttempt(ResourceMessages.MSG_CONTROL_SYNC_ERROR + " " +
+				ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER2);
 		// The action is enabled again even when no dialog was shown, so the user can retry after
 		// the error.
 		this.setEnabled(true);
@@ -68,11 +64,8 @@
 	@Override
 	public void handleDeviceNotReachableError(String message)
 	{
-		if (!VariableControlFactory.getInstance().isErrorDialogAlreadyShown()){
-			VariableControlFactory.getInstance().setErrorDialogAlreadyShown(true);
-			displayErrorDialog(ResourceMessages.MSG_CONTROL_SYNC_ERROR + " " +
-					ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER2);	
-		}
+		displayErrorDialogOncePerAttempt(ResourceMessages.MSG_CONTROL_SYNC_ERROR + " " +
+				ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER2);
 		this.setEnabled(true);
 	}
 	
@@ -84,6 +77,28 @@
 	{
 		// consider this as logic error so disable the actions
 		this.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the error unless a dialog was already shown for the current control attempt.
+	 * 
+	 * The flag lives on the shared factory, so every action listening to it sees the same value.
+	 * This action and the per-list control action clear it just before they start controlling,
+	 * which lets one dialog appear per attempt.
+	 * 
+	 * @param errorMessage
+	 */
+	private void displayErrorDialogOncePerAttempt(String errorMessage)
+	{
+		// Callbacks of several actions can overlap on background threads, so the flag is tested
+		// and set as one step.
+		synchronized (VariableControlFactory.getInstance()) {
+			if (VariableControlFactory.getInstance().isErrorDialogAlreadyShown()){
+				return;
+			}
+			VariableControlFactory.getInstance().setErrorDialogAlreadyShown(true);
+		}
+		displayErrorDialog(errorMessage);
 	}
 	
 	private void displayErrorDialog(final String errorMessage)
@@ -112,6 +127,11 @@
 		//disabled while the control call is running
 		this.setEnabled(false);
 		
+		// Every run is a new attempt and may show its own dialog. The flag is cleared before the
+		// start call, because an error callback can arrive on a background thread while that call
+		// is still running.
+		VariableControlFactory.getInstance().setErrorDialogAlreadyShown(false);
+		
 		// A start failure leaves the action disabled. In this class only the sync and reachability
 		// callbacks enable it again.
 		try {
